The emergency hospital map is torn down and redrawn in full every time the radius changes or a fresh hospital list arrives, even when almost nothing on it differs. Every pin disappears and comes back, the displayed route is recreated, and if the user has already moved the map, a list refresh leaves it without its radius circle. Pins that are still relevant should stay in place, only the differences should change, and the route and circle should survive a refresh. Which hospitals are shown for a given radius, and when the camera moves, must stay as today.

setupMarkers has one answer to every event: it calls map?.clear() and builds everything again. It runs after each successful list result and again from onDistanceChanged with the cached list. Both are ordinary moments in the life of this screen, and in both most hospitals on the map before the call are still there after it.

The clear causes the rest of the trouble. GoogleMap.clear removes every overlay, so the method has to rescue the route by rebuilding a polyline from the points of the old one. It also has to create a new Marker for each hospital, with a new icon from getMarkerIcon. None of that work comes from a change in the data.

The radius circle suffers most. After the clear, updateMapCircle is called only inside the branch that requires !userCameraGesture, next to animateCamera. Once the user has moved the map, a new list clears everything and nothing in setupMarkers draws the circle again. The circle and the camera are separate concerns, and the circle should not depend on whether the camera may move.

So I want setupMarkers to compare instead of rebuild. It computes the hospitals in range with the filter it has now, then matches them against the markers it already owns. Matching markers stay, missing ones are added and leftovers are removed one by one. The full clear remains for a single case, a GoogleMap instance that this fragment has not drawn on yet.

Matching needs an identity that survives a reload, because a refreshed list may hold new objects for the same hospitals. Object identity alone would therefore turn a refresh back into a full rebuild. I use the name, the type and the coordinates together. The type matters because two emergency departments can share a building and differ only there. Since the coordinates are part of the key, a kept marker never has to move: a hospital whose coordinates are corrected simply gets a new marker and loses the old one.

Two entries could still agree on all of those fields, and today each of them gets its own marker. I group the existing markers by key into lists and take one from the list for each matching hospital. Two identical entries then keep two markers, and if one of them disappears from the data, exactly one marker goes.

A kept marker must not hold old data. Its tag is the hospital model that later code casts back, so when the list brings a different object for the same hospital, the tag has to point to the new one and the icon has to be set again. When the object is the same, which is the case for a radius change over the cached list, I leave both alone. If the distance recalculation modifies the objects in place, the tag is already right, and the icon would be outdated only if it depended on distance, which is unlikely.

Take three hospitals at distances 8, 22 and 28, with the radius going from 25 to 30. Under the present lines the map is cleared, the two markers on it vanish, and three markers are created with three calls to getMarkerIcon. Under the new lines the markers at 8 and 22 are found by key and left untouched, and only the one at 28 is created. Going from 30 down to 10 creates nothing and removes the markers at 22 and 28.

Now take the same three hospitals at radius 30 after the user has panned, when a new list arrives with the same hospitals. At present the clear wipes the circle, and the camera condition is false, so updateMapCircle is not reached. With the change the three markers stay, the camera is still left alone, and the circle is drawn for radius 30 because that call no longer sits inside the camera condition.

Owning markers across calls brings a new risk: they belong to one GoogleMap. If the view is recreated, a marker from the previous map would match by key and be treated as displayed, although nothing appears on the new map. I therefore remember which map the markers were added to. When the current map is a different instance, the old entries are forgotten, the map is cleared and the route is rebuilt on it, just as happens now on every pass. onDestroyView drops both the entries and the map reference, so neither outlives the view.

The inherited markers collection keeps its meaning. It is emptied and refilled on each pass with the markers that are really on the map, now partly the same Marker objects as before. I considered creating a marker for every hospital once and switching its visibility with the radius. That would put hidden markers on the map and require icons for hospitals far outside the chosen range, so adding and removing only the differences fits better.

The camera rules stay as they are. The camera moves only if the user has not moved it, an activity and a map exist, and there is a position or at least one marker, because LatLngBounds.Builder.build throws without a point. I move that check to the start of a separate camera step, so no bounds are prepared when the camera is not going to move. The padding of 100 is unchanged. The five waiting maxima depend only on the list and not on the radius, so they belong where a successful result is stored. They still become 0 for an empty list.

Removing the blanket clear shifts some responsibility to the base class, and two things still have to be checked there. updateMapCircle has to replace its previous circle rather than add another, and has to take it away when the radius is -1. The base class also must not clear the map itself behind this fragment's back, because the markers recorded here would then be gone without the comparison knowing. MapActivity and MapNewFragment create the fragment through newInstance, whose signature is not affected.

A test with a fake or mocked map should check that widening the radius calls addMarker only for hospitals that newly come into range, and that narrowing it calls remove only on the ones that drop out. It should also cover a refreshed list with new objects, where the marker stays and its tag becomes the new hospital, and two entries with equal keys, which must keep two markers. Two more cases matter: a list arriving after a user gesture must still draw the circle without moving the camera, and a second GoogleMap instance must receive every marker again.

@@ -3,7 +3,8 @@
  * bottom-sheet info window for the selected hospital. onViewCreated wires the stepper and observes
  * three LiveData streams of the view model: the hospital list, directions and a geocoded location.
  * When onInitializationCompleted runs with a known position, it asks for the list, and each
- * successful result goes through setupMarkers, which rebuilds markers and camera bounds. Selecting
+ * successful result goes through setupMarkers, which adds, keeps or removes markers to match the
+ * list and the radius, fits the camera and redraws the radius circle. Selecting
  * a hospital fills the sheet in updateInfoWindowContent and requests directions, whose result
  * draws the route polyline. The cached list, the two bindings and the inherited polyline, markers
  * and position are shared by these paths.
@@ -15,8 +16,10 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
@@ -80,8 +83,16 @@
     private var infoWindowBinding: EmergencyHospitalInfoWindowContentDataBinding? = null
 
     /**
-     * Per-colour waiting maxima, recomputed on every setupMarkers pass; each is 0 when the list is
-     * empty.
+     * The hospital markers currently on the map, kept between passes so that setupMarkers can
+     * leave unchanged ones in place. They are only valid on hospitalMarkersMap, the map they were
+     * added to.
+     */
+    private val hospitalMarkers: MutableList<HospitalMarker> = mutableListOf()
+    private var hospitalMarkersMap: GoogleMap? = null
+
+    /**
+     * Per-colour waiting maxima, recomputed whenever a new list is loaded; each is 0 when the list
+     * is empty.
      */
     private var maxWhiteTotal: Int = 0
     private var maxGreenTotal: Int = 0
@@ -170,6 +181,7 @@
                     }) { _, _ -> navigateBack() }
                 } else if (response is Response.Success<List<EmergencyHospital>>) {
                     emergencyHospitalList = response.data
+                    updateWaitingMaxima(emergencyHospitalList)
                     setupMarkers(emergencyHospitalList)
                     // Setting loaded enables the session check in onResume.
                     loaded.set(true)
@@ -246,6 +258,10 @@
     }
 
     override fun onDestroyView() {
+        // The markers belong to the map of the destroyed view and must not be matched against a
+        // later one.
+        hospitalMarkers.clear()
+        hospitalMarkersMap = null
         infoWindowBinding = null
         binding = null
         super.onDestroyView()
@@ -386,8 +402,8 @@
     }
 
     /**
-     * After the base class handles the new distance, the cached list is redrawn, so no new network
-     * load happens.
+     * After the base class handles the new distance, the markers are matched against the cached
+     * list, so no new network load happens and hospitals that stay in range keep their marker.
      */
     override fun onDistanceChanged(distance: Int) {
         super.onDistanceChanged(distance)
@@ -421,35 +437,12 @@
     }
 
     /**
-     * Rebuilds all markers from the given list, applying the stepper radius, and moves the camera
-     * to fit them.
+     * Brings the map in line with the given list and the stepper radius. Markers of hospitals that
+     * stay in range are kept, the others are added or removed, and the camera is moved to fit them.
      */
     private fun setupMarkers(emergencyHospitalList: List<EmergencyHospital>) {
         progress?.show()
-        // Clearing the map also removes the route, so a current polyline is added again from its
-        // own points.
-        map?.clear()
-        polyline?.let {
-            it.remove()
-            polyline = buildPolylineOptions(it.points)?.let { options -> map?.addPolyline(options) }
-        }
-        // Emptied to match the cleared map; it is refilled only with markers actually added below.
-        markers.clear()
-        maxWhiteTotal = emergencyHospitalList.maxByOrNull { it.whiteCodeTotalWaiting }?.let {
-            it.whiteCodeTotalWaiting
-        } ?: 0
-        maxGreenTotal = emergencyHospitalList.maxByOrNull { it.greenCodeTotalWaiting }?.let {
-            it.greenCodeTotalWaiting
-        } ?: 0
-        maxBlueTotal = emergencyHospitalList.maxByOrNull { it.blueCodeTotalWaiting }?.let {
-            it.blueCodeTotalWaiting
-        } ?: 0
-        maxOrangeTotal = emergencyHospitalList.maxByOrNull { it.orangeCodeTotalWaiting }?.let {
-            it.orangeCodeTotalWaiting
-        } ?: 0
-        maxRedTotal = emergencyHospitalList.maxByOrNull { it.redCodeTotalWaiting }?.let {
-            it.redCodeTotalWaiting
-        } ?: 0
+        resetMapIfReplaced()
         // Reads -1 when the binding is gone, which disables radius filtering.
         val radiusValue = binding?.stepper?.radius ?: -1
         // Hospitals without coordinates are always dropped; with radius 10, a distance of 12 is
@@ -458,6 +451,113 @@
             it.latitude != null &&
                     it.longitude != null &&
                     (radiusValue == -1 || it.distance <= radiusValue)
+        }
+        syncMarkers(elementsList)
+        fitCamera(elementsList)
+        // Drawn even when the camera stays where the user left it, so that the circle always
+        // matches the current position and radius.
+        if (hospitalMarkersMap != null) {
+            binding?.stepper?.also { updateMapCircle(it.radius) }
+        }
+        // Matches the show at the start of the method, including the path where the activity or
+        // map is null.
+        progress?.dismiss()
+    }
+
+    /**
+     * Starts from a clean state when the current map is not the one the known markers were added
+     * to; on the same map it does nothing.
+     */
+    private fun resetMapIfReplaced() {
+        val map = map
+        if (map === hospitalMarkersMap) {
+            return
+        }
+        // Clearing the map also removes the route, so a current polyline is added again from its
+        // own points.
+        map?.clear()
+        polyline?.let {
+            it.remove()
+            polyline = buildPolylineOptions(it.points)?.let { options -> map?.addPolyline(options) }
+        }
+        hospitalMarkers.clear()
+        hospitalMarkersMap = map
+    }
+
+    /**
+     * The maxima depend only on the loaded list, so a radius change does not recompute them.
+     */
+    private fun updateWaitingMaxima(hospitals: List<EmergencyHospital>) {
+        maxWhiteTotal = hospitals.maxOfOrNull { it.whiteCodeTotalWaiting } ?: 0
+        maxGreenTotal = hospitals.maxOfOrNull { it.greenCodeTotalWaiting } ?: 0
+        maxBlueTotal = hospitals.maxOfOrNull { it.blueCodeTotalWaiting } ?: 0
+        maxOrangeTotal = hospitals.maxOfOrNull { it.orangeCodeTotalWaiting } ?: 0
+        maxRedTotal = hospitals.maxOfOrNull { it.redCodeTotalWaiting } ?: 0
+    }
+
+    /**
+     * Makes the markers on the map match the given hospitals, reusing those already present.
+     */
+    private fun syncMarkers(elementsList: List<EmergencyHospital>) {
+        // Each key holds a list, so hospitals with equal keys still get one marker each.
+        val reusable = hospitalMarkers.groupByTo(
+            mutableMapOf<HospitalMarkerKey, MutableList<HospitalMarker>>()
+        ) { it.key }
+        hospitalMarkers.clear()
+        val activity = activity
+        val map = hospitalMarkersMap
+        if (activity != null && map != null) {
+            elementsList.forEach { hospital ->
+                val latitude = hospital.latitude
+                val longitude = hospital.longitude
+                if (latitude != null && longitude != null) {
+                    val key = HospitalMarkerKey(
+                        hospital.name,
+                        hospital.type,
+                        LatLng(latitude, longitude)
+                    )
+                    val known = reusable[key]?.removeFirstOrNull()
+                    // The marker tag stores the hospital model, which lets later code cast the
+                    // selected marker back to an EmergencyHospital.
+                    if (known == null) {
+                        val markerOptions =
+                            MarkerOptions().anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
+                                .icon(hospital.getMarkerIcon(activity))
+                                .position(key.position)
+                        map.addMarker(markerOptions)?.also { addedMarker ->
+                            addedMarker.tag = hospital
+                            hospitalMarkers.add(HospitalMarker(key, addedMarker))
+                        }
+                    } else {
+                        // A reloaded list brings new objects, whose data may change the icon.
+                        if (known.marker.tag !== hospital) {
+                            known.marker.tag = hospital
+                            known.marker.setIcon(hospital.getMarkerIcon(activity))
+                        }
+                        hospitalMarkers.add(known)
+                    }
+                }
+            }
+        }
+        // Whatever was not reused is out of range or no longer in the list.
+        reusable.values.flatten().forEach { it.marker.remove() }
+        // The inherited collection holds exactly the markers that are on the map.
+        markers.clear()
+        hospitalMarkers.forEach { markers.add(it.marker) }
+    }
+
+    /**
+     * Moves the camera to frame the position and the hospital markers, unless the user has already
+     * moved it.
+     */
+    private fun fitCamera(elementsList: List<EmergencyHospital>) {
+        val map = map
+        // LatLngBounds.Builder.build throws when no point was included, so the position or at least
+        // one marker is required.
+        if (map == null || activity == null || userCameraGesture ||
+            (position == null && hospitalMarkers.isEmpty())
+        ) {
+            return
         }
         val boundsBuilder = LatLngBounds.builder()
         position?.also {
@@ -481,44 +581,29 @@
                 boundsBuilder.include(LatLng(location.latitude, location.longitude - radius))
             }
         }
-        activity?.also {
-            this.map?.also { map ->
-                elementsList.forEach { marker ->
-                    val latitude = marker.latitude
-                    val longitude = marker.longitude
-                    if (latitude != null && longitude != null) {
-                        val cp = LatLng(latitude, longitude)
-                        val markerOptions =
-                            MarkerOptions().anchor(MARKER_X_ANCHOR, MARKER_Y_ANCHOR)
-                                .icon(marker.getMarkerIcon(it))
-                                .position(cp)
-                        // The marker tag stores the hospital model, which lets later code cast the
-                        // selected marker back to an EmergencyHospital.
-                        map.addMarker(markerOptions)?.also { addedMarker ->
-                            addedMarker.tag = marker
-                            markers.add(addedMarker)
-                        }
-                        boundsBuilder.include(cp)
-                    }
-                }
-                // LatLngBounds.Builder.build throws when no point was included, so the camera only
-                // moves when the position or at least one marker was added, and never after the
-                // user has moved the camera.
-                if (!userCameraGesture &&
-                    (position != null || markers.isNotEmpty())
-                ) {
-                    map.animateCamera(
-                        CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
-                    )
-                    // Redraws the radius circle to match the fitted camera.
-                    binding?.stepper?.also { updateMapCircle(it.radius) }
-                }
-            }
-        }
-        // Matches the show at the start of the method, including the path where the activity or
-        // map is null.
-        progress?.dismiss()
-    }
+        hospitalMarkers.forEach { boundsBuilder.include(it.key.position) }
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), 100)
+        )
+    }
+
+    /**
+     * Identifies a hospital across reloads, where the same hospital may arrive as a new object.
+     * The type is included because two departments can share a name and a location.
+     */
+    private data class HospitalMarkerKey(
+        val name: String?,
+        val type: String,
+        val position: LatLng
+    )
+
+    /**
+     * A marker on the map together with the key of the hospital it stands for.
+     */
+    private class HospitalMarker(
+        val key: HospitalMarkerKey,
+        val marker: Marker
+    )
 
     companion object {
 
